The splash screen opens the main activity even when the obb data file could not be provided. If the copy from the assets fails, the version code cannot be read, the storage directories cannot be created or the final rename does not happen, the splash still counts extraction as done. The game then starts without its data file. A failed copy also leaves a temporary file behind.

The main activity should open only when the versioned obb file really exists. Otherwise the splash should tell the user that the data could not be prepared and close, as it already does when permissions are denied.

Two conditions gate the launch of the main activity: mExtracted and canJumpImmediately. The ad callbacks set the second one honestly. The first one is set by onExtracted, and that is reached on every path. forNativePlayer calls it when the versioned file already exists. When the file is missing, ExtractTask calls it from onPostExecute. extractMainObb catches every exception and returns nothing, so onPostExecute cannot tell whether the copy worked and always calls onExtracted. The comment above ExtractTask says this outright: onPostExecute still marks extraction done when the copy failed.

There are several ways for the copy to fail. One is a missing or unreadable main.obb asset. Another is a full storage volume. A third is a FileOutputStream that cannot be opened because the directory is missing. A fourth is a renameTo that returns false, since renameTo reports failure by its return value and the current code ignores it. In each case the failure goes unchecked, the streams are closed, and the task then lets jump start the main activity, which will probably look for a file that is not there.

The directory handling makes one of these failures easy to hit. forNativePlayer creates "/Android/obb/" and then the package folder, each with a single mkdir. A single mkdir creates only one level, so if "/Android" itself is missing, both calls fail silently. extractMainObb then makes only the package directory, again with mkdir, and then opens the output stream. That throws FileNotFoundException, the exception is caught, and the splash still jumps.

The version code is a second weak spot. forNativePlayer catches a failed lookup, leaves version at 0 and checks for main.0.<package>.obb. extractMainObb does the same lookup inside its try block, so a failure there skips the copy entirely. If a stale main.0 file happens to exist, the foreground check accepts it. If it does not, the background task copies nothing and still reports success. The two functions also build the path separately, so they can disagree about which file is meant.

Take version 12 of com.pelmedex with the asset missing. Today forNativePlayer looks for main.12.com.pelmedex.obb, does not find it and starts the task. In the task, open("main.obb") throws, the trace is printed, and onPostExecute sets mExtracted to true. Once the ad is dismissed, jump sees both flags set and opens the main activity with no obb present. With the new lines, extractMainObb returns false. onPostExecute then shows a message and finishes the splash. mExtracted stays false, so a later onAdDismissed reaches jump and does nothing.

Now take a device where the package lookup throws. Today the foreground checks main.0.com.pelmedex.obb. If that file is absent, the task runs, throws at getPackageInfo, copies nothing and still triggers the launch. With the change, the shared path builder returns null when the lookup fails. forNativePlayer then goes straight to the failure handling without starting a task, because no usable file name exists.

I will move the path building into one static helper that takes a Context. It reads the version code, builds the "/Android/obb/<package>" directory, creates it with mkdirs and returns the file main.<versionCode>.<package>.obb. It returns null when the version cannot be read, or when the directory neither exists nor can be created. The isDirectory check after a false mkdirs covers the case where another thread created the directory in the meantime. forNativePlayer and extractMainObb both call this helper, so they always agree on the file. The helper is static because extractMainObb is static and runs on the worker thread with the Context passed to the task. getPackageManager and the File operations are fine to call from there.

extractMainObb then returns a boolean. It returns false for a null path, and true immediately if the file already exists, which covers a second task racing the first. Otherwise it returns the result of renameTo after the copy. The stream is closed before the rename, as before, and then set to null so the finally block does not close it again. If anything throws, or the rename returns false, the finally block deletes the temporary file. A half-written or unrenamed copy therefore does not stay on storage. The chunked copy loop stays as it is.

ExtractTask becomes an AsyncTask with a Boolean result. onPostExecute calls onExtracted only for a true result and otherwise calls a new failure handler. A null result cannot come from doInBackground as written, but I guard against it anyway, since unboxing a null would crash on the main thread.

For the failure itself, I could retry or fall back to the main activity. I prefer to follow the file's own precedent for an unrecoverable state: the permission denial branch shows a long Toast and calls finish. A retry would usually fail the same way, for example on a full disk or a missing asset, and launching without data is exactly the bug. The failure handler therefore shows a Chinese message like the existing one and finishes. It does not touch mExtracted or mJumped. Ad callbacks that arrive afterwards call jump, find mExtracted false and do nothing, so no late launch can happen.

A few edge cases remain. A leftover ".tmp" from a process killed mid-copy is harmless: the next run truncates it when it opens the FileOutputStream, and it is never taken for the final file. An existing final file is still trusted, as before, because the temp-and-rename scheme means it can only have been written completely. forNativePlayer can now end the splash synchronously during onCreate or onRequestPermissionsResult. In that case it still returns to the caller, and showSplashAd still runs on an activity that is finishing. I leave that ordering unchanged because the ad side is independent and jump is already a no-op without extraction.

Several comments become false with this change and need updating. The header comment should say that a successful extraction sets mExtracted and that a failure ends the splash. The mExtracted field doc should say a failed copy leaves it false. The ExtractTask doc and the extractMainObb doc both describe the old swallow-and-continue behaviour. The comment about mkdir creating one level at a time goes away together with that code. The naming example, main.12.com.pelmedex.obb, stays next to the file name construction in the helper.

Callers see no difference on the success paths. With permissions granted and either an existing obb or a working copy, the flow stays extraction and ad completion in either order, then jump, with mJumped preventing a second launch. The permission result handling for request code 1024, including an all-zero grant array, is unchanged.

A test should pin down the following. When the main.obb asset is unavailable, the splash finishes and never starts RenraTiaMainActivity, even after onAdDismissed. No ".tmp" file remains next to the expected obb path. When the versioned file is already present, the main activity starts once the ad callback fires. When extraction succeeds, the final file exists and no temporary file is left.

@@ -3,9 +3,10 @@
  * for the ad. On Android 6.0 and later it first requests missing permissions, and a denial sends
  * the user to the app settings page instead. Once permissions are settled, forNativePlayer either
  * finds the versioned obb file in external storage or copies main.obb from the assets on an
- * AsyncTask. Meanwhile the splash ad runs. Ad callbacks set canJumpImmediately and extraction sets
- * mExtracted. jump launches the main activity only when both are set, so whichever event comes
- * second triggers it, and mJumped stops a second launch.
+ * AsyncTask. Meanwhile the splash ad runs. Ad callbacks set canJumpImmediately and a successful
+ * extraction sets mExtracted. jump launches the main activity only when both are set, so whichever
+ * event comes second triggers it, and mJumped stops a second launch. If no obb path can be made or
+ * the copy fails, the splash shows a message and finishes instead of opening the main activity.
  */
 package com.pelmedex;
 
@@ -54,8 +55,9 @@
     private RelativeLayout adsParent = null;
     private TextView mCanjump = null;
     /**
-     * Set by onExtracted once the obb file already exists or the background copy has finished, and
-     * never cleared.
+     * Set by onExtracted once the obb file already exists or the background copy has completed and
+     * taken its final name, and never cleared. A failed copy leaves it false, so jump never launches
+     * the main activity without the obb.
      */
     private boolean mExtracted = false;
     /**
@@ -275,33 +277,45 @@
         }
     }
 
-    private void forNativePlayer() {
+    /**
+     * Returns the versioned obb file under Android/obb/<package> in external storage, creating the
+     * missing directories on the way. Returns null if the version code cannot be read or the
+     * directory cannot be created, because no usable obb path exists then. Both forNativePlayer and
+     * extractMainObb use it, so they always mean the same file.
+     */
+    private static File getObbFile(Context context) {
         // Get the package name of the app
-        String packageName = getPackageName();
-        int version = 0;
+        String packageName = context.getPackageName();
+        int version;
         try {
-            // If the lookup fails, version stays 0 and the name checked below becomes
-            // main.0.<package>.obb.
-            version = getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
         File fp = Environment.getExternalStorageDirectory();
-        File f = new File(fp.toString() + "/Android/obb/");
-        // mkdir creates only one directory level, so the obb directory is made before the package
-        // directory inside it.
-        if (!f.exists()) f.mkdir();
-
-        f = new File(fp.toString() + "/Android/obb/" + packageName);
-        if (!f.exists()) f.mkdir();
+        File dir = new File(fp.toString() + "/Android/obb/" + packageName);
+        // mkdirs creates every missing level. A false return only matters if the directory still
+        // does not exist afterwards.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
 
         // encode file name
         String fn = "main." + version + "." + packageName + ".obb";
         // Name is main.<versionCode>.<package>.obb, e.g. version 12 of com.pelmedex gives
         // main.12.com.pelmedex.obb. A new version code means a new file and a fresh extraction.
-        f = new File(f, fn);
-
-        if (!f.exists()) {
+        return new File(dir, fn);
+    }
+
+    private void forNativePlayer() {
+        File f = getObbFile(this);
+
+        if (f == null) {
+            // Without a usable path no copy can succeed, so the splash ends here.
+            onExtractFailed();
+        } else if (!f.exists()) {
             // A missing file starts the asynchronous copy. An existing one marks extraction done
             // immediately and may trigger jump on the spot.
             doExtractTask();
@@ -327,52 +341,59 @@
     }
 
     /**
-     * doInBackground runs the copy on a worker thread. onPostExecute runs on the main thread, so
-     * onExtracted and jump touch the activity's fields from there. Because extractMainObb catches
-     * its own exceptions, onPostExecute still marks extraction done when the copy failed.
-     */
-    public class ExtractTask extends AsyncTask<Context, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Context... params) {
+     * Ends the splash when the obb cannot be provided. mExtracted stays false, so ad callbacks that
+     * arrive later reach jump but never open the main activity.
+     */
+    private void onExtractFailed() {
+        Toast.makeText(this, "数据文件准备失败！请检查存储空间后重新打开应用。", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * doInBackground runs the copy on a worker thread and passes on whether the obb file is in
+     * place. onPostExecute runs on the main thread, so onExtracted and jump touch the activity's
+     * fields from there. Only a successful copy marks extraction done; a failed one ends the splash.
+     */
+    public class ExtractTask extends AsyncTask<Context, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Context... params) {
             Log.i("SplashDebug", "ExtractTask begin");
-            extractMainObb(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Log.i("SplashDebug", "ExtractTask finish");
-            onExtracted();
-        }
-    }
-
-    /**
-     * Builds the same versioned path as forNativePlayer. If the version lookup fails here, the
-     * exception is caught and nothing is copied.
-     */
-    private static void extractMainObb(Context context) {
-        String packageName = context.getPackageName();
+            return extractMainObb(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            Log.i("SplashDebug", "ExtractTask finish:" + result);
+            if (result != null && result) {
+                onExtracted();
+            } else {
+                onExtractFailed();
+            }
+        }
+    }
+
+    /**
+     * Copies main.obb from the assets to the path from getObbFile. Returns true only if that file
+     * was already there or the copy took its final name, and false if there is no usable path or
+     * anything in the copy fails.
+     */
+    private static boolean extractMainObb(Context context) {
+        File f = getObbFile(context);
+        // No usable path, so there is nothing to copy to.
+        if (f == null) return false;
+        // Nothing to do if the file was made in the meantime.
+        if (f.exists()) return true;
 
         /* transfer the file we want to play from APK to SD card */
+        // The copy is written under a temporary name and takes the final one only once complete,
+        // so a copy cut short is never taken for the whole file.
+        File tmp = new File(f.getPath() + ".tmp");
         InputStream is = null;
         FileOutputStream os = null;
+        boolean done = false;
         try {
-            int version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            File fp = Environment.getExternalStorageDirectory();
-            File f = new File(fp.toString() + "/Android/obb/" + packageName);
-            if (!f.exists()) f.mkdir();
-
-            // encode file name
-            String fn = "main." + version + "." + packageName + ".obb";
-            f = new File(f, fn);
-            // Returning here leaves both streams null, so the finally block closes nothing.
-            if (f.exists()) return;
-
             is = context.getAssets().open("main.obb");
-            // The copy is written under a temporary name and takes the final one only once complete,
-            // so a copy cut short is never taken for the whole file.
-            File tmp = new File(f.getPath() + ".tmp");
             os = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
 
@@ -384,7 +405,9 @@
             // The stream is closed before the rename, so every byte is written out before the file
             // takes its final name.
             os.close();
-            tmp.renameTo(f);
+            os = null;
+            // renameTo reports failure by returning false rather than throwing.
+            done = tmp.renameTo(f);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -395,6 +418,9 @@
             } catch (Exception e) {
 
             }
-        }
+            // A partial or unrenamed copy is not left behind.
+            if (!done) tmp.delete();
+        }
+        return done;
     }
 }
